Today the absentees dialog for a class can get stuck. If the request for the absent students fails, nothing in the dialog changes. The class and date header stays unfilled, the count stays blank and no message appears. The only way out is Back, and the user has to close the dialog and tap the row again to retry. There is also no sign that anything is loading between the dialog opening and the reply arriving.

The dialog should show its class and date at once and say that it is loading. On a failed request or an unreadable reply it should say so and let the user try again from inside the dialog.

Tapping a row's absentees area builds an AlertDialog from the compose popup layout, hides search and select-all, shows the dialog and then sends a GET request. Everything the dialog displays beyond its initial layout is written inside that request's onResponse: the "Date: " and "Class: " header lines, their colours, the count label, and either the StudentProfileAdapter list or the no-absentees text. onErrorResponse only creates a CommonService, calls isNetworkAvailable(context) and drops the result. So after a network failure the header keeps whatever the layout starts with, the count label stays at the empty string set before show(), and the list area shows its initial state. Because the dialog is non-cancelable, Back is the only control that still works. To try again, the user must close the dialog and reopen it from the row.

There are two things to fix, and they have one cause. The header depends only on the row's attendance and the adapter's date, yet it is filled in the response path. And the failure paths never give the user a message or a second attempt. The exception path in onResponse does show error_for_exception, but it offers no way to retry.

For the header, I fill dateText and classText, text and fadeBlack colour, right after classAndDateTextLayout is made visible. That is before show() and before any request. Both values are known at that point: date is the adapter field and attendance is the row's final local. This also makes the old popup_date local redundant. It looked up the same R.id.date_text view as dateText and was only used to set fadeBlack again in the success branch, so I drop that lookup.

For the request, I move the listener and the URL construction out of the anonymous onClick into a private method loadAbsentees. It takes the attendance, the count label, the ListView and the error TextView. The point of the move is that a retry must do exactly what the first attempt did. A method the retry tap can call again is the simplest way to guarantee that without copying the listener. I considered rebuilding the whole dialog on retry by simulating a row tap. That would stack a second non-cancelable dialog, or force the first one to be dismissed and recreated, which is clumsier than refreshing the views already on screen.

loadAbsentees first puts the dialog in a loading state. It clears the count label, hides the list, shows the error view and sets "Loading absentees..." there. The text is a literal, in the same way the file already hardcodes "Back" on the done button. It also clears any retry listener on the error view. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards. Otherwise the loading text would swallow taps and show touch feedback for no reason.

The success path keeps the behaviour it has today. The label is the list size followed directly by absent_list_text, the first student's isShowRollNo decides roll numbers for the whole list, and the adapter is built with the same "PricipalActivity" tag. An empty list shows no_absent_list_text with the list gone. One real difference in the non-empty branch: it now hides the error view before showing the list. The error view was made visible for loading, and it is no longer safe to assume it starts gone.

The old condition tempStudentList.size() != 0 && tempStudentList != null would dereference before checking for null. A null list therefore threw, was caught, and produced error_for_exception. I keep that outcome with an explicit null check that goes to the retry state with the same string. The catch block now also goes to the retry state with error_for_exception. The text the user reads is the same as before, plus a retry hint on a new line.

onErrorResponse keeps its isNetworkAvailable(context) call, since that method probably has side effects such as a toast about connectivity, and I do not want to lose them. After it, the listener calls showRetry with "Could not load the absentees list." showRetry hides the list, shows the message followed by "\nTap here to try again." in the error view, and sets a click listener on that view that calls loadAbsentees again with the same arguments.

Concurrency stays simple. A retry is offered only after an attempt has answered, either with an error or with an unreadable body. Starting the next attempt immediately removes the retry listener, so at most one request per dialog is outstanding, and a late reply cannot overwrite a newer one. Two dialogs cannot be open for different rows at once either, because the dialog is non-cancelable and covers the list. If Back is pressed while a request is pending, the reply writes into views of a dismissed dialog, which is harmless and no different from today.

Example one: a row with schoolClassId 12 and adapter date "2024-01-15", on a device without connectivity. Today the dialog opens showing the layout's default header and an empty count. onErrorResponse fires, isNetworkAvailable is called, and nothing in the dialog changes. With the new lines, the dialog opens showing "Date: 2024-01-15" and "Class: " plus the class name in fadeBlack, with "Loading absentees..." in place of the list. When the error arrives, that text becomes "Could not load the absentees list." followed by "Tap here to try again." on the next line. Tapping it shows the loading text again and sends the same URL, .../date/2024-01-15/schoolClassId/12/leaveStatusNotEquals/Submitted.

Example two: the same row when the reply parses to three students. Today and afterwards alike, the count label reads "3" followed directly by absent_list_text and the list shows three StudentProfileAdapter rows. The visible differences are that the header was already filled before the reply, and that the loading text is hidden when the list appears.

The header comment at the top of the class has to change. It says the listener fills in the header, which is no longer true, and it should describe the loading text and the tap-to-retry error. The comment above show() claimed the header keeps its initial contents until the listener updates it, which is also wrong now. The comment that explained Back being wired before the request still holds, because loadAbsentees is called after the done listener is set, so I keep that point at the call site. The URL, the path segments and the Submitted filter are unchanged, so the server sees identical requests, and the constructor signature used by PrincipalAttendance is untouched.

A test, probably Robolectric with a stubbed ParentEyeDataProvider or network layer, should pin down four things. The header text is set before any response. The error view shows the loading text while the request is pending. After onErrorResponse the error view shows the failure message and clicking it triggers a second request with the same URL. A successful non-empty reply leaves the error view gone and the list visible with the right count label. A null list from JSONUtil and a malformed body should both end in the error_for_exception text with the retry hint.

@@ -3,10 +3,12 @@
  * message or an absentees-over-total count. Each row's absentees area opens a dialog that lists
  * that class's absent students for the adapter's date. Rows are inflated fresh on every getView
  * call. A tap builds a non-cancelable AlertDialog from the message-compose popup layout, hides its
- * search and select-all controls and shows it. Only then does it send a GET request, whose
- * listener fills in the header, the count and either the student list or an error text. The
- * constructor's date stays fixed for the adapter's lifetime and feeds both the request and the
- * dialog header.
+ * search and select-all controls, fills in the class and date header and shows it. Only then does
+ * it send a GET request; a loading text stands in the list area until the listener fills in the
+ * count and either the student list or a message. A failed request or an unreadable reply leaves
+ * an error text that can be tapped to send the request again, so the dialog never stays empty
+ * with only Back to press. The constructor's date stays fixed for the adapter's lifetime and
+ * feeds both the request and the dialog header.
  */
 package com.pelroria.util.adapters;
 
@@ -141,6 +143,12 @@
                 final TextView dateText = (TextView) attendanceOfDaySubmit.findViewById(R.id.date_text);
 
                 classAndDateTextLayout.setVisibility(View.VISIBLE);
+                // The header depends only on the row and the adapter's date, so it is filled in
+                // before the request goes out and stays correct even if the request fails.
+                dateText.setTextColor(context.getResources().getColor(R.color.fadeBlack));
+                classText.setTextColor(context.getResources().getColor(R.color.fadeBlack));
+                dateText.setText("Date: " + date);
+                classText.setText("Class: " + attendance.getClassName());
 
 
                 EditText names = (EditText) attendanceOfDaySubmit
@@ -150,9 +158,6 @@
                 ListView popupList = (ListView) attendanceOfDaySubmit
                         .findViewById(R.id.message_compose_popup_listview);
 
-
-                TextView popup_date = (TextView) attendanceOfDaySubmit
-                        .findViewById(R.id.date_text);
 
                 Button selectAll = (Button) attendanceOfDaySubmit
                         .findViewById(R.id.message_compose_popup_selectall);
@@ -177,8 +182,8 @@
                 // below is how this code closes it.
                 alertbox.setCancelable(false);
 
-                // Shown before the request is sent, so the header, count and list keep their
-                // initial contents until the listener updates them.
+                // Shown before the request is sent; the header is already filled in, and the
+                // count and list area change once the request starts and again when it answers.
                 alertbox.show();
 
                 done.setOnClickListener(new View.OnClickListener() {
@@ -187,81 +192,105 @@
                     }
                 });
 
-                // Runs after the dialog is already visible. Any parse failure is printed and an
-                // error message is shown in place of the list.
-                ParentEyeDataInterface listner = new ParentEyeDataInterface() {
-
-                    // Parses the body as a JSON object and takes the absentee students from
-                    // JSONUtil; a malformed body throws into the catch below.
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            dateText.setTextColor(context.getResources().getColor(R.color.fadeBlack));
-                            classText.setTextColor(context.getResources().getColor(R.color.fadeBlack));
-                            dateText.setText("Date: " + date);
-                            classText.setText("Class: " + attendance.getClassName());
-                            ArrayList<Student> tempStudentList = new JSONUtil()
-                                    .getAbsenteesListFromResponse(new JSONObject(response));
-                            // For a non-empty result the label is the count followed directly by
-                            // the absent-list string, for example 4 students gives "4" plus that
-                            // text with no space added, and the list gets one
-                            // StudentProfileAdapter row per student.
-                            if (tempStudentList.size() != 0 && tempStudentList != null) {
-                                studentsAdded.setText(tempStudentList.size() + context.getResources()
-                                        .getString(R.string.absent_list_text));
-                                popup_date.setTextColor(context.getResources().getColor(R.color.fadeBlack)
-                                        );
-                                // The first student's flag decides whether roll numbers are shown
-                                // for the whole list.
-                                boolean showRollNo = (tempStudentList.size() > 0) ? tempStudentList.get(0).isShowRollNo() : false;
-                                StudentProfileAdapter studentAdapter = new StudentProfileAdapter(
-                                        tempStudentList, context,
-                                        "PricipalActivity", showRollNo);
-                                popupList.setVisibility(View.VISIBLE);
-                                popupList.setAdapter(studentAdapter);
-
-                            } else {
-
-                                // An empty result still writes the count (0 followed by the
-                                // absent-list text), then swaps the list for the no-absentees
-                                // message.
-                                studentsAdded.setText(tempStudentList.size() + context.getResources()
-                                        .getString(R.string.absent_list_text));
-                                popupList.setVisibility(View.GONE);
-                                popup_error.setVisibility(View.VISIBLE);
-                                popup_error.setText(context.getResources()
-                                        .getString(R.string.no_absent_list_text));
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            popupList.setVisibility(View.GONE);
-                            popup_error.setVisibility(View.VISIBLE);
-                            popup_error.setText(context.getResources().getString(R.string.error_for_exception));
-                        }
+                // The request, its loading text and the tap-to-retry error all live in
+                // loadAbsentees, so a retry repeats exactly what the first attempt did. Back is
+                // already wired by now, so the dialog can be closed even if no reply arrives.
+                loadAbsentees(attendance, studentsAdded, popupList, popup_error);
+            }
+        });
+
+        return row;
+    }
+
+    /**
+     * Sends the absentees request for one class and fills the dialog's count label and list area
+     * from the reply. While the request is pending the error view shows a loading text. A failed
+     * request or a reply that cannot be read leaves an error text there that sends the same
+     * request again when tapped; only one request is outstanding at a time because the retry is
+     * offered only after the previous attempt has answered.
+     */
+    private void loadAbsentees(final Attendance attendance, final TextView studentsAdded,
+                               final ListView popupList, final TextView popupError) {
+        // Setting a null listener makes the view clickable again, so clickable is cleared after.
+        popupError.setOnClickListener(null);
+        popupError.setClickable(false);
+        studentsAdded.setText("");
+        popupList.setVisibility(View.GONE);
+        popupError.setVisibility(View.VISIBLE);
+        popupError.setText("Loading absentees...");
+
+        ParentEyeDataInterface listner = new ParentEyeDataInterface() {
+
+            // Parses the body as a JSON object and takes the absentee students from JSONUtil; a
+            // malformed body or a missing list ends in the retry text.
+            @Override
+            public void onResponse(String response) {
+                try {
+                    ArrayList<Student> tempStudentList = new JSONUtil()
+                            .getAbsenteesListFromResponse(new JSONObject(response));
+                    if (tempStudentList == null) {
+                        showRetry(attendance, studentsAdded, popupList, popupError,
+                                context.getResources().getString(R.string.error_for_exception));
+                        return;
                     }
-
-                    // On a request error the listener only calls CommonService.isNetworkAvailable
-                    // with the context and drops its result; the dialog is not updated, and Back
-                    // still closes it.
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        CommonService commonService = new CommonService();
-                        commonService.isNetworkAvailable(context);
-
+                    // The label is the count followed directly by the absent-list string, for
+                    // example 4 students gives "4" plus that text with no space added.
+                    studentsAdded.setText(tempStudentList.size() + context.getResources()
+                            .getString(R.string.absent_list_text));
+                    if (tempStudentList.size() != 0) {
+                        // The first student's flag decides whether roll numbers are shown for the
+                        // whole list.
+                        boolean showRollNo = tempStudentList.get(0).isShowRollNo();
+                        StudentProfileAdapter studentAdapter = new StudentProfileAdapter(
+                                tempStudentList, context,
+                                "PricipalActivity", showRollNo);
+                        popupError.setVisibility(View.GONE);
+                        popupList.setVisibility(View.VISIBLE);
+                        popupList.setAdapter(studentAdapter);
+                    } else {
+                        popupList.setVisibility(View.GONE);
+                        popupError.setVisibility(View.VISIBLE);
+                        popupError.setText(context.getResources()
+                                .getString(R.string.no_absent_list_text));
                     }
-                };
-                // The request path carries the adapter's date, this row's class id, and a filter
-                // that leaves out records whose leave status is Submitted.
-                String getUrl="https://attendance.example/index.php/schoolApi/studentLeaveRecord"+ "/date/"+date+"/schoolClassId/"+attendance.getSchoolClassId()+"/leaveStatusNotEquals/Submitted";
-                // The provider reports back through the listener above; Back is already wired by
-                // now, so the dialog can be closed even if no reply arrives.
-                ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(listner);
-                parentEyeDataProvider.doGetRequest(context,getUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showRetry(attendance, studentsAdded, popupList, popupError,
+                            context.getResources().getString(R.string.error_for_exception));
+                }
+            }
+
+            // The network check is still made, and the dialog now says the request failed and
+            // offers to send it again instead of staying on the loading text.
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                CommonService commonService = new CommonService();
+                commonService.isNetworkAvailable(context);
+                showRetry(attendance, studentsAdded, popupList, popupError,
+                        "Could not load the absentees list.");
+            }
+        };
+        // The request path carries the adapter's date, this class id, and a filter that leaves out
+        // records whose leave status is Submitted.
+        String getUrl="https://attendance.example/index.php/schoolApi/studentLeaveRecord"+ "/date/"+date+"/schoolClassId/"+attendance.getSchoolClassId()+"/leaveStatusNotEquals/Submitted";
+        ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(listner);
+        parentEyeDataProvider.doGetRequest(context,getUrl);
+    }
+
+    /**
+     * Hides the list and shows the given message in the error view with a hint that a tap tries
+     * again; the tap sends the same request through loadAbsentees.
+     */
+    private void showRetry(final Attendance attendance, final TextView studentsAdded,
+                           final ListView popupList, final TextView popupError, String message) {
+        popupList.setVisibility(View.GONE);
+        popupError.setVisibility(View.VISIBLE);
+        popupError.setText(message + "\nTap here to try again.");
+        popupError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbsentees(attendance, studentsAdded, popupList, popupError);
             }
         });
-
-        return row;
     }
 }
